When the player leaves a casino game by pressing Home or switching apps, the game's WebView is not told that it is hidden, so sound and animations can carry on in the background. The game should go quiet while its screen is not visible and continue without a reload when the player returns. A game that stays visible, for example in split screen, should keep playing.

The activity holds the game's view in `webView`, a plain mutable property that starts as null and stores whatever is assigned to it. A WebView does not follow the activity lifecycle by itself; its host has to call `onPause()` and `onResume()` on it. Here the view model hears about the end of the game through `onGameClosed()`, but that call sits in `onDestroy`, which does not run when the player merely presses Home. During that time the activity is stopped, yet the page still behaves as if someone were looking at it.

I will forward the activity's visibility to the WebView from `onStart` and `onStop`. Using the activity's `onPause` would be too eager, because a paused activity can still be on screen, for example in split screen or behind a dialog, and freezing the game there would be wrong. I also rule out `pauseTimers()`, since it affects every WebView in the process. `WebView.onPause()` is a best-effort call that leaves JavaScript running. That suits this screen, because the game can keep its session alive while it is quiet.

The property is public and may be assigned at any moment, including before the first `onStart` or while the activity is stopped. For that reason I keep a private `isGameVisible` flag, and the setter of `webView` pauses a view that arrives while the flag is false. The next `onStart` resumes that view. I prefer my own flag to reading the lifecycle state, because that state is not guaranteed to change at the same point as my overrides run. The property keeps its name and type, so Kotlin and Java code that reads or assigns it still compiles. `GameActivityViewModelSource` takes a `CasinoGameActivity` in its constructor, and that is unaffected too.

Take a player who presses Home with a game loaded. Today `webView` receives no call at all, neither on leaving nor on returning. Afterwards, `onStop` sets `isGameVisible` to false and calls `onPause()` on the view, and `onStart` sets the flag to true and calls `onResume()` on the same instance, so nothing is reloaded. Now take a WebView assigned while the activity is stopped. Today it is only stored; afterwards it is stored and paused at once. If `webView` is null, the safe calls do nothing.

A test should drive the activity through start, stop and start again with a fake WebView, and expect one pause followed by one resume. It should also assign a view while the activity is stopped and expect an immediate pause, and check that an activity that is only paused leaves the view alone. It still has to be checked that the game screen does not already pause the view itself, although a repeated call should be harmless. The base class `JalveDorHost` probably leaves `onStart` and `onStop` open, and both overrides call through to it.

@@ -124,7 +124,21 @@
      */
     private val casinoGameViewModel: CasinoGamesViewModel by viewModels()
     private val lobbyViewModel: MissionsViewModel by viewModels()
+    /**
+     * True between onStart and onStop, which is when the player can see the game.
+     */
+    private var isGameVisible = false
+    /**
+     * A WebView assigned while the game is not visible is paused at once, and the next onStart
+     * resumes it.
+     */
     var webView: WebView? = null
+        set(value) {
+            field = value
+            if (!isGameVisible) {
+                value?.onPause()
+            }
+        }
     /**
      * Selects "FUN" or "REAL" as the mode passed to startGame.
      */
@@ -225,6 +239,22 @@
         userViewModel.userEventLiveData.observe(this) {
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGameVisible = true
+        // Continues the game in the same WebView, without loading it again.
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in the activity's onPause, so a game that stays visible in split
+        // screen or behind a dialog keeps playing.
+        isGameVisible = false
+        // Best effort: JavaScript goes on running, so the game can keep its session alive.
+        webView?.onPause()
+        super.onStop()
     }
 
     override fun onDestroy() {
